The dialog for changing the cost price of an order line shows the unit sales price and the cost field, but not what the two mean together. Whoever corrects a cost has to work out the earnings on the item in their head, and can easily confirm a cost that is higher than the sales price without noticing.

Show the contribution per unit and the contribution margin in percent in the same dialog, read-only, and let both follow the cost when it is changed before confirming. Where a figure cannot be worked out, say "Ukjent". What is saved stays the same.

The dialog puts "Salgspris per enhet: " in a label and "Kostpris: " in an input field directly beneath it, and then opens. Those are the two numbers needed to judge whether a cost is sensible, yet nothing relates them. The user only gets the new cost stored through setKostpris and the line summed again after confirming, so any effect on earnings shows up, if at all, once the value is already on the line.

Take a line with a sales price of 100.00 and a cost of 80.00. Today the dialog shows those two amounts and no other amount, and if the cost is changed to 120.00 it looks just as ordinary as before. With the new fields it opens with a contribution of 20.00 and a margin of 20.00, and once 120.00 reaches the value model both become -20.00. For a price of 149.00 and a cost of 99.90 the contribution is 49.10 and the margin is 32.95 after rounding. The separators and the number of decimals on screen are up to the formatter, so I give the values here, not the exact text.

The header comment says the cost field is bound to a ValueHolder, and that makes a good place to hook in. I register a value change listener on the model instead of a document listener on the text field. A document listener would see half-typed text, and I would have to parse it myself and decide what to do with "12," or an empty field. The model holds the same value that confirmation passes to setKostpris, so the margin on screen belongs to the cost that would be saved. The price to pay is that the figures move when the field commits to the model. Whether that happens per keystroke or on leaving the field is decided by CustomComponentFactory, and that has to be checked by hand in the dialog.

A warning after confirmation would be another way to catch a cost above the price, but it would put an extra question in front of users who sell below cost on purpose. A negative contribution next to the field gives the same information without getting in the way, and the confirm branch with its sumLinje call can stay exactly as it is.

Some inputs give no meaningful figure. If either the price or the cost is missing, both labels say "Ukjent". If the price is zero, the contribution can still be computed but the percentage would be a division by zero, so only the percentage is unknown. I treat a negative price the same way: a price of -100.00 against a cost of 60.00 would come out as a margin of 160 percent, which is worse than no answer. Each update first resets both labels to "Ukjent" and then fills in what it can, so no old figure is left standing when the cost is cleared.

The amounts have to be BigDecimal for the subtraction. The confirm branch already casts the model value to BigDecimal, so the cost side is settled. The price is formatted with the BigDecimal formatter today, so it is probably a BigDecimal as well, but that should be confirmed in linjeObject. I take both as Object and test the type, which also covers null, so an unexpected type leads to "Ukjent" and not to an exception in the middle of the dialog. The division states a scale of two and HALF_UP, since 49.10 over 149.00 has no finite decimal expansion and an unscaled divide would throw.

The try block around the sales price already falls back to "Ukjent" when the formatter rejects a value, and the contribution and the percentage need the same fallback. I move it into a small formatting method used by all three, with the same broad catch, so the sales price label reads as it does now. The percent sign goes into the label "Dekningsgrad (%): " and not after the number, which keeps "Ukjent" free of a stray suffix.

The contribution is the plain difference between unit price and cost. If the order line also carries a discount, that is probably handled when the line is summed, and these figures do not include it; the words "per enhet" in the label keep the claim modest. OrdreForm creates the action with only itself as argument, and the constructor stays as it is.

A test should pin down the calculation for 100.00 against 80.00 and against 120.00, the rounding for 149.00 against 99.90, a zero price with a known contribution and an unknown percentage, and a null cost giving "Ukjent" twice. It should also set a new value on the model after the fields are created and see both labels change, because that link is the point of the feature. Cancelling after such a change must still leave the line's cost alone, which follows from the listener only writing to labels.

@@ -2,7 +2,8 @@
  * Lets the user change the cost price of the order line selected in the order table.
  * actionPerformed shows the item number, name and unit sales price read-only next to a cost field
  * bound to a ValueHolder; on confirmation the value is written to the line and the form's status
- * object sums the line again.
+ * object sums the line again. Below the cost field the dialog shows the contribution per unit and
+ * the contribution margin in percent, and both follow the cost value while the dialog is open.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -18,7 +19,10 @@
 import com.garrevex.olfi.tool.FormatterTool;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -26,6 +30,9 @@
 import javax.swing.text.NumberFormatter;
 
 public class AlterCost extends AbstractAction {
+	private static final String UNKNOWN = "Ukjent";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private OrdreForm ordreForm;
 
 	public AlterCost(OrdreForm ordreForm) {
@@ -59,12 +66,9 @@
 			dialog.addInputField("Varenavn: ",
 					new JLabel(varenavn.length() > 25 ? varenavn.substring(0, 25) + "..." : varenavn));
 			// A price the formatter rejects is shown as "Ukjent" and does not stop the dialog.
-			try {
-				dialog.addInputField("Salgspris per enhet: ", new JLabel(numberFormatter.valueToString(line.getEnhetspris())));
-			} catch (Exception ex) {
-				dialog.addInputField("Salgspris per enhet: ", new JLabel("Ukjent"));
-			}
+			dialog.addInputField("Salgspris per enhet: ", new JLabel(formatAmount(numberFormatter, line.getEnhetspris())));
 			dialog.addInputField("Kostpris: ", tf1);
+			addMarginFields(dialog, line.getEnhetspris(), vm, numberFormatter);
 			dialog.showDialog();
 			// Only a result of 3 saves; after setting the cost the line total is computed again.
 			if (dialog.getResult() == ZDialog.OK) {
@@ -75,4 +79,43 @@
 		}
 	}
 
+	// Adds the read-only margin fields and updates them whenever the value in costModel changes.
+	private void addMarginFields(ZInputDialog dialog, final Object price, final ValueModel costModel,
+			final NumberFormatter numberFormatter) {
+		final JLabel contribution = new JLabel();
+		final JLabel percent = new JLabel();
+		updateMargin(contribution, percent, price, costModel.getValue(), numberFormatter);
+		costModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateMargin(contribution, percent, price, costModel.getValue(), numberFormatter);
+			}
+		});
+		dialog.addInputField("Dekningsbidrag per enhet: ", contribution);
+		dialog.addInputField("Dekningsgrad (%): ", percent);
+	}
+
+	private void updateMargin(JLabel contribution, JLabel percent, Object price, Object cost,
+			NumberFormatter numberFormatter) {
+		contribution.setText(UNKNOWN);
+		percent.setText(UNKNOWN);
+		if (price instanceof BigDecimal && cost instanceof BigDecimal) {
+			BigDecimal salesPrice = (BigDecimal) price;
+			BigDecimal difference = salesPrice.subtract((BigDecimal) cost);
+			contribution.setText(formatAmount(numberFormatter, difference));
+			// A percentage only makes sense for a price above zero.
+			if (salesPrice.signum() > 0) {
+				percent.setText(formatAmount(numberFormatter,
+						difference.multiply(HUNDRED).divide(salesPrice, 2, RoundingMode.HALF_UP)));
+			}
+		}
+	}
+
+	private String formatAmount(NumberFormatter numberFormatter, Object amount) {
+		try {
+			return numberFormatter.valueToString(amount);
+		} catch (Exception ex) {
+			return UNKNOWN;
+		}
+	}
+
 }
